Scripts that native code sends through callScript while a page is still loading are evaluated straight away, before the page has its bridge script. They have no effect there, yet callScript still returns true, so the host never learns that the call was lost. Let a host opt in, through a boolean fragment argument named "holdScripts", to having such scripts wait until the page has finished and its local scripts are in place, then run in the order they were requested and before onPageReady. Without the argument, everything must behave as it does today.

callScript turns the request into a script string, logs it, and evaluates it on the main thread, either directly or through a posted Runnable. Nothing on that path asks what the page is doing at that moment. The comment beside it says that true only means the script was scheduled, which is honest, but a caller has no way to tell a useful moment from a useless one.

The useful moment is defined in the client that createWebViewClient returns. Its onPageFinished injects the local scripts first and only then calls onPageReady, so anything relying on the bridge script can count on it from there on. A script evaluated earlier meets either a blank document or a page without the bridge. The cause is simply that callScript and the page lifecycle share no state.

A subclass can work around this today by overriding onPageReady and keeping its own list, but every subclass would need the same list, the same thread care and the same reset on navigation. The fragment already sees both the script calls and the page callbacks, so it is the natural owner. I therefore keep a ready flag and a list of waiting scripts here.

I make it opt-in because some hosts may deliberately send a script that needs no bridge, or may send one early and again later. Holding by default would change when those run. The option comes in as an argument, read in onCreate beside pageJs with a default of false. Arguments also survive when the system recreates a fragment, which a value passed to a setter would not, so one route is enough.

The flag is kept up to date whether or not the option is on, since that costs nothing and leaves a single code path in the client. Only the decision to hold looks at the option. With it off, evaluateOrHold always falls through to evaluateJs, the list stays empty, and releasing the list at page finish does nothing beyond setting the flag.

Take a script whose text is setToken(1), sent from the main thread right after the view is created and before the page finishes. Under the present lines evaluateJs("setToken(1)") runs at once; if setToken is something the page or the bridge defines, it does not exist yet, nothing happens, and callScript returns true. With "holdScripts" set to true, pageReady is false, so the string goes into pendingScripts and callScript still returns true. When onPageFinished arrives, the local scripts go in, then setToken(1) is evaluated, then onPageReady runs.

Take the same fragment after that page has finished, and send setToken(2). Now pageReady is true, so evaluateOrHold calls evaluateJs immediately, exactly as the present lines do. If the argument is absent, both calls are evaluated immediately, whatever the page state. The return value is the same in all of these cases, and calls that callScript refuses with false are still refused.

Order matters in two ways. The waiting scripts have to come after injectLocalScripts, or the wait would be pointless. They also have to come before onPageReady, because a subclass may call callScript from that hook, and its script was requested later than the ones already waiting. Setting the flag to true before the list is emptied means such a call from onPageReady is evaluated directly rather than left waiting for another page.

Readiness also has to end. Following a link or reloading replaces the document, and the new one has no bridge script until it finishes. I override onPageStarted in the same client to clear the flag before calling super, so a callback inside super that calls callScript already sees the page as loading. I prefer this to clearing the flag in the url-loading methods: they miss navigation started by the page itself, and a load that never becomes a page could leave the flag cleared with nothing to set it again.

That choice leaves a small window: after a new url is requested on a ready page, and until onPageStarted arrives, a script still runs in the old document. That is what happens today, and the old page really is the current one then. In the other direction, a script held for a page that is abandoned for another runs in the one that finishes. Scripts are held for the next ready page, not for a particular url, and the field comment says so.

The fragment can also outlive its view. If the view is destroyed and built again, onViewCreated runs a second time, probably with a new WebView, while a flag left over from the first would still say ready. So I clear it there, just before autoLoad. Scripts still waiting at that point are kept, since they have not run yet and the new view is about to load a page.

Threads need no locking as long as the decision is made in the right place. If callScript checked the flag on the calling thread, a background caller could read a stale value or touch the list while it is being emptied. Instead the check sits inside the main-thread step, both in the direct branch and in the posted Runnable. The page callbacks arrive on the main thread as well, so the flag and the list are only ever touched there. Before evaluating, the list is copied and cleared, so a nested call cannot disturb the loop or run a script twice.

A subclass that overrides createWebViewClient with a client of its own would never mark the page ready, and with the option on its scripts would wait forever. For that reason the two steps, marking a page as loading and releasing the waiting scripts, are protected methods with comments telling such a subclass when to call them. Hosts that do not ask for holding are unaffected. I put no cap on the list: it holds short strings, goes away with the fragment, and dropping an accepted script silently is the very fault being addressed.

Tests should pin down a few things. With the option on, two scripts sent before the finish callback are not evaluated until it arrives, then run once each in call order, after the injected scripts and before onPageReady. A script sent after the finish runs at once, and one sent after the next start waits again. A call from a background thread follows the same rule once its Runnable runs. Without the argument, a script sent during loading is evaluated immediately, as it is now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 import com.syvilor.common.web.webcontainer.handler.LongClickHandler;
 import com.syvilor.common.web.webcontainer.widget.LfWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +100,25 @@
      * 是否释放资源
      */
     private boolean releaseOnDestroy = true;
+
+    /**
+     * Read from the "holdScripts" argument. When true, scripts passed to callScript before the
+     * current page has its bridge script wait in pendingScripts; when false, which is the default,
+     * they are evaluated at once.
+     */
+    private boolean holdScriptsEnabled;
+
+    /**
+     * True from the moment a finished page has its local scripts until the next page starts.
+     * Used on the main thread only.
+     */
+    private boolean pageReady;
+
+    /**
+     * Scripts waiting for the next page that finishes, whatever its url, in call order. Used on
+     * the main thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private LongClickHandler longClickHandler;
 
@@ -145,6 +167,8 @@
             headers = (HashMap<String, String>) getArguments().getSerializable("head");
             autoLoadEnabled = getArguments().getBoolean("autoload", true);
             pageJs = getArguments().getString("pageJs");
+            // Off unless asked for, so that scripts are evaluated immediately by default.
+            holdScriptsEnabled = getArguments().getBoolean("holdScripts", false);
         }
 
     }
@@ -200,6 +224,9 @@
         }
         // The title listener may be null when the host does not implement the interface.
         this.webView.setOnReceivedTitleListener(titleListener);
+        // onViewCreated runs again when the view is rebuilt, and a page that finished in the
+        // previous view no longer counts as ready.
+        markPageLoading();
         // Runs last so that every client and interface is in place before the first request.
         autoLoad();
     }
@@ -324,20 +351,60 @@
                     + String.format("length=%s,content: %s", length, script));
 
             // Evaluation has to happen on the main thread, so calls from other threads are posted
-            // there; true means the script was scheduled, not that it has already run.
+            // there; true means the script was scheduled, not that it has already run. With the
+            // "holdScripts" argument it may still be waiting for the page to finish.
             if (ThreadUtils.isMainThread()) {
-                evaluateJs(script);
+                evaluateOrHold(script);
             } else {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        evaluateJs(script);
+                        evaluateOrHold(script);
                     }
                 });
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Has to run on the main thread, because the page state is checked here and not in callScript,
+     * which may be called from any thread.
+     */
+    private void evaluateOrHold(String script) {
+        if (holdScriptsEnabled && !pageReady) {
+            pendingScripts.add(script);
+            WebLogger.getInstance().info("page not ready, hold script. pending=" + pendingScripts.size());
+        } else {
+            evaluateJs(script);
+        }
+    }
+
+    /**
+     * Marks the current page as not ready for scripts. A subclass that replaces the client from
+     * createWebViewClient and uses "holdScripts" has to call this when a page starts.
+     */
+    protected void markPageLoading() {
+        pageReady = false;
+    }
+
+    /**
+     * Marks the current page as ready and evaluates the scripts held so far, in call order. A
+     * subclass that replaces the client from createWebViewClient and uses "holdScripts" has to
+     * call this after injectLocalScripts, or held scripts never run.
+     */
+    protected void releasePendingScripts() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that no script can run twice if this is entered again.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJs(script);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -410,13 +477,21 @@
     }
 
     protected LfWebView.LfWebViewClient createWebViewClient(WebViewClientConfig config) {
-        // On each finished page, local scripts are injected first, so onPageReady and the
-        // callbacks in super can rely on the bridge script being present.
+        // On each finished page, local scripts are injected first, so held scripts, onPageReady
+        // and the callbacks in super can rely on the bridge script being present. Held scripts run
+        // before onPageReady because they were requested earlier than anything it sends.
         return new LfWebView.LfWebViewClient(config) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                markPageLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @SuppressLint("NewApi")
             @Override
             public void onPageFinished(WebView view, String url) {
                 injectLocalScripts();
+                releasePendingScripts();
                 onPageReady();
                 super.onPageFinished(view, url);
             }
